The balance sheet table should remember its column widths between sessions, but it loses or distorts them in three cases. Disposing the table directly fails while the widths are being saved, so nothing is stored. A table that is closed before it was ever laid out overwrites the saved widths with zeros. When only some columns have a usable saved width, the others come back as slivers instead of at their normal proportion. Widths should be saved on every normal way of closing, survive a table that was never displayed, and restore in sensible proportions. Existing saved settings must keep working.

The table saves five pixel widths from a dispose listener on the tree and reads them back as column weights when the next table is built. That round trip only holds if three things are true: the columns are still alive when the listener runs, their widths mean something at that moment, and the restored numbers are all on one scale. Each of these can fail, and the result is always the same for the user: the layout they arranged is gone or skewed the next time.

The first failure is in the dispose override. It disposes transactionColumn, qtyColumn, nameColumn, costColumn and totalColumn, and only then the tree. Disposing the tree fires the listener, whose first action is to call getWidth on transactionColumn. SWT answers that call on a disposed widget with an SWTException, so not one of the five values is written. Whether the exception reaches the caller or goes to a handler in the display probably depends on the SWT version. If it does reach the caller, super.dispose is never called either.

When a parent composite is disposed instead, SWT releases its children internally without calling their public dispose methods. The tree then sends its dispose event before its columns are released, and the listener works. That explains how the fault can go unnoticed: the usual way of closing a view probably takes this path, and only a direct call on the table goes wrong.

The simplest cure is to have no override at all. The inherited dispose releases the tree and the columns as children, in the order the listener needs. I could keep the override and merely move the tree to the front, but it would then do by hand what SWT already does, and it would keep inviting the same mistake. Callers can still call dispose on the table as before. The one difference in sequence is that dispose listeners on the composite itself now run before the tree's listener; I see no reason for anyone to depend on that, though it is worth remembering.

The second failure concerns a table that is created but never laid out, for example in a part that is restored behind another and closed without being brought forward. The columns get their size only from the layout, so at disposal their widths are probably all 0. The listener stores these zeros without question, and a stored 0 means the default on the next read. A user who had saved 300 for the first column therefore loses it by never looking at the table.

I want the listener to leave the store alone in that situation. The test is whether at least one column has a width above 0. Demanding that all five be positive would be too strict: someone who drags a single column shut and adjusts the other four would then have none of those adjustments saved. With the looser test the collapsed column is stored as 0, exactly as today, along with the real widths of the rest. The price is that a user who collapses all five columns keeps the previously saved widths rather than returning to the defaults, because that state looks the same as a tree that was never laid out. I find that acceptable.

The third failure follows from mixing units. A stored width is in pixels, while a default is a small weight such as 40 for BalanceSheetTable_TotalCost or 10 for BalanceSheetTable_ItemCost. Both go to the layout as relative weights. If every column uses a default, or every column uses a stored width, the proportions are right. If one column falls back to its default while others carry hundreds of pixels, its weight is nearly nothing, and it ends up a sliver rather than at its usual share. A collapsed column, stored as 0, is the ordinary way to get there.

Take a store that holds 400 under the TotalCost key and nothing under the other four. Today the item cost column keeps weight 10 beside 400, a ratio of 1 to 40, although the defaults intend 10 to 40. Under the new lines the stored widths sum to 400 and the default weights they replace sum to 40, so the item cost weight becomes 10 * 400 / 40, which is 100. That is 1 to 4 again. With several stored columns both sums simply grow, and the fallback columns get the share of the table that the defaults give them, while the stored columns keep their proportions to each other.

Discarding the whole saved set as soon as one value is missing would also put everything on one scale, and with less code. It would throw away four good widths because of one collapsed column, though, which is the very loss I am trying to prevent. Scaling the defaults once, before the existing reads, also means those reads can stay as they are: a stored value still wins, and a 0 still selects the default field, which now holds a comparable number.

Some edges need care. With nothing stored, the sum is 0, so the scaling returns early, which keeps the plain defaults and avoids a division by zero. Integer division may round a weight down by less than one unit, which is invisible at pixel scale. Text in the store that is not a number counts as 0 in getInt, so it does not disturb the sums; the later Integer.valueOf still rejects it as it does now, and I leave that alone.

The keys and the stored values keep their meaning, including the pairing of the TotalCost key with the first column. That pairing reads oddly, but it is the same for saving and restoring, and swapping it would misread widths that users already have. The account view, which builds this table and takes its tree viewer, is unaffected, since neither the constructor nor getTreeViewer changes.

Tests need a display and a preference store they can reset. One should lay out the table, call dispose on it directly, and find all five keys equal to the last widths. Another should preset widths, dispose a table that was never laid out, and find the values untouched. A third should preset 400 for the first column only and check that, in a table wide enough for minimum widths not to matter, the item cost column comes out at about a quarter of the first. A last one should start from an empty store and confirm the default proportions.

@@ -4,7 +4,8 @@
  * constructor stores the license and calls buildControls, which creates the tree, adds the columns
  * with their weights, wraps the tree in a TreeViewer, sets the content and label providers, gives
  * the license as input and expands all rows. Column widths are read from preferences when the
- * columns are laid out and written back when the tree is disposed, under the same five keys.
+ * columns are laid out and written back when the tree is disposed, under the same five keys; a
+ * tree whose columns never got a width leaves the stored ones alone.
  */
 package com.dravera.pas.platform.license.gui.util;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Default column weights, kept when no width is stored or the stored width is 0, and otherwise
-	 * overwritten by the stored value.
+	 * overwritten by the stored value. scaleDefaultWeights first brings them to the scale of the
+	 * widths that are stored.
 	 */
 	private int BalanceSheetTable_TotalCost = 40;
 	private int BalanceSheetTable_ItemCost = 10;
@@ -107,6 +109,12 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				// The columns must still be alive here, so nothing may dispose them before the
+				// tree. Without any width the tree was never laid out, and saving would replace
+				// the stored widths with zeros.
+				if (!hasColumnWidths()) {
+					return;
+				}
 				PlatformUI.getPreferenceStore().setValue(TotalCost,
 						transactionColumn.getWidth());
 				PlatformUI.getPreferenceStore().setValue(ItemCost,
@@ -178,8 +186,10 @@
 		// laid out.
 		tree.getParent().setLayout(treeColLayout);
 
-		// An absent key yields an empty string, mapped to "0" so the default weight stays. A
-		// stored pixel width becomes a relative weight: saved widths 200 and 100 give those two
+		scaleDefaultWeights();
+
+		// An absent key yields an empty string, mapped to "0" so the scaled default weight stays.
+		// A stored pixel width becomes a relative weight: saved widths 200 and 100 give those two
 		// columns a 2:1 share of the available width.
 		String persistedValue = PlatformUI.getPreferenceStore().getString(
 				TotalCost);
@@ -225,6 +235,37 @@
 	}
 
 	/**
+	 * Brings the default weights to the scale of the stored pixel widths, so that a column without
+	 * a stored width still gets its default share of the table next to columns that have one. The
+	 * defaults stay as they are when no width is stored at all.
+	 */
+	private void scaleDefaultWeights() {
+		String[] keys = { TotalCost, ItemCost, Name, Number, Items };
+		int[] weights = { BalanceSheetTable_TotalCost,
+				BalanceSheetTable_ItemCost, BalanceSheetTable_Name,
+				BalanceSheetTable_Number, BalanceSheetTable_Items };
+
+		int storedWidths = 0;
+		int replacedWeights = 0;
+		for (int i = 0; i < keys.length; i++) {
+			int width = PlatformUI.getPreferenceStore().getInt(keys[i]);
+			if (width > 0) {
+				storedWidths += width;
+				replacedWeights += weights[i];
+			}
+		}
+		if (storedWidths == 0) {
+			return;
+		}
+
+		BalanceSheetTable_TotalCost = weights[0] * storedWidths / replacedWeights;
+		BalanceSheetTable_ItemCost = weights[1] * storedWidths / replacedWeights;
+		BalanceSheetTable_Name = weights[2] * storedWidths / replacedWeights;
+		BalanceSheetTable_Number = weights[3] * storedWidths / replacedWeights;
+		BalanceSheetTable_Items = weights[4] * storedWidths / replacedWeights;
+	}
+
+	/**
 	 * Utility method to create the tree viewer
 	 * 
 	 * @param tree
@@ -237,17 +278,18 @@
 		return treeViewer;
 	}
 
-	@Override
-	public void dispose() {
-		transactionColumn.dispose();
-		qtyColumn.dispose();
-		nameColumn.dispose();
-		costColumn.dispose();
-		totalColumn.dispose();
-
-		_balanceSheetTree.dispose();
-		super.dispose();
-
+	/**
+	 * Tells whether the tree was laid out, judged by its column widths
+	 * 
+	 * @return true if at least one column is wider than 0
+	 */
+	private boolean hasColumnWidths() {
+		for (TreeColumn column : _balanceSheetTree.getColumns()) {
+			if (column.getWidth() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
